The wallet detail list can state things that are not true, and when it breaks it fails in ways that are hard to trace. Any status other than 0 is shown as "已到账", so a withdrawal the server reports with an unexpected status looks as if it was paid out. If the row layout lacks one of its text views, the list dies with a bare NullPointerException far from the cause. A recycled row with a foreign tag crashes with a ClassCastException. Unknown statuses should be shown as unknown, and layout problems should fail early with a message that names the missing view.

This adapter backs the wallet detail list, which is shared by income rows and withdrawal records. Each row shows a title, a time, an amount with a 元 suffix and a status label. The label is where the adapter makes a real claim to the user, and today that claim comes from a two-way branch. Status 0 shows "审核中" in the main colour. Everything else shows "已到账" in grey. The comment in the else branch says outright that any status other than 0 falls there, not only 1.

That is the main weakness. The only values the code documents are 0 for a withdrawal waiting for payout and 1, which income rows always carry. If the backend ever sends anything else, such as a rejected or failed withdrawal or a value the client has never seen, the user is told the money has arrived. For a wallet screen that is the worst way to handle an unexpected input. A status the adapter does not understand should be named as unknown, not folded into the most reassuring case.

So the branch becomes three-way. Status 0 keeps its label and colour. Status 1 keeps "已到账" in grey. Any other value shows "状态未知". For that label I use the same grey as the settled case rather than the highlight colour, because the row is not something the user needs to act on. It should only stop claiming success. I give the two known values named constants, STATUS_PENDING and STATUS_ARRIVED, next to the fields, so the branch reads as a check against known states rather than against magic numbers.

I compare model.getStatus() directly against the constants instead of copying it into a local int. Written that way, the comparison keeps working whatever numeric type the getter returns, exactly as the current == 0 does. The existing comment says both branches set text and colour so a recycled row never keeps a stale colour. That is now true of every branch, and I update it to say so. The comment that any status other than 0 ends up as "已到账" becomes false and has to go.

Two examples show the difference. A withdrawal row with status 0 shows "审核中" in the main colour before and after. A row with status 2 shows "已到账" in grey under the present lines. Under the new lines it shows "状态未知", still in grey. Nothing changes for rows with status 0 or 1, which are the only values the code documents.

The second weakness sits in ViewHolder. It casts the result of findViewById straight to TextView and stores it. If item_shouyi is ever edited so that one of tv_title, tv_time, tv_money or tv_state is renamed or removed, the holder quietly stores null. The failure then appears later in getView as a NullPointerException on setText, with nothing in it that says which view is missing or why. If an id is reused on a view that is not a TextView, the cast fails with a ClassCastException that names only the classes involved.

I route all four lookups through one small static helper inside ViewHolder. It takes the id and a readable name, and it throws IllegalStateException with a message that names the layout and the view. One message covers a missing view. Another covers a view of the wrong kind and includes its actual class. The failure happens where the row is built, the first time a row is inflated, so any layout mistake shows up on the first screen that uses the adapter and not at some later rebind. I considered null-checking each field inside getView and skipping the setText. That would hide a broken layout behind blank rows, which is the same kind of silent misreporting I am removing from the status label.

The third, smaller point is the recycling path. getView trusts that any non-null convertView carries a ViewHolder in its tag and casts it. The list probably only hands back rows this adapter produced, but if a row ever reaches it with some other tag, the cast throws ClassCastException mid-layout. Checking that the tag is a ViewHolder before reusing the row, and inflating a fresh row otherwise, costs one instanceof. It turns a crash into a normal first-time bind. Rows that were inflated here always carry the holder, so the usual recycling path is unchanged.

I am deliberately not touching the list handling. The comment in getCount says the list must be non-null, and the activity builds the adapter with its model list and later calls setModels with one. Both paths keep working as they do. The amount formatting also stays as it is, because its result depends on the model's money type, which this code does not pin down. No text shown for status 0 or 1 changes, and no caller-facing method changes its signature or result. The file header comment describes how the label is picked, so I extend it to mention the unknown-status label and the early layout check.

A test should pin down the status mapping first. A row with status 0 shows "审核中", status 1 shows "已到账", and status 2 and a negative value both show "状态未知". It should also check that a recycled row moving from status 0 to status 2 ends up with the grey colour rather than the main colour.

For the holder, a test that inflates a layout missing tv_state should expect IllegalStateException with tv_state in its message. A row passed in with an unrelated tag should come back re-inflated and correctly bound rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet detail rows (MingxiModel) as title, time, amount and a status label in item_shouyi.
- * getView recycles rows through a ViewHolder kept in each row's tag. It picks the label text and
- * colour from the model's status, and the shared holder field is overwritten on every call.
+ * getView recycles rows through a ViewHolder kept in each row's tag; a row whose tag is not such a
+ * holder is inflated afresh. It picks the label text and colour from the model's status, showing
+ * 状态未知 for any status it does not know, and the shared holder field is overwritten on every call.
+ * A layout that lacks one of the four text views fails at once with a message naming the view.
  */
 package com.dalvarex.dakabao.adapter.baseadapter;
 
@@ -29,6 +31,11 @@
     private List<MingxiModel> models;
     private Context context;
     private ViewHolder holder;
+
+    /** 提现等待打款 */
+    private static final int STATUS_PENDING = 0;
+    /** 已到账（收益记录始终为此值） */
+    private static final int STATUS_ARRIVED = 1;
 
     public ShouyiAdapter(List<MingxiModel> models, Context context) {
         this.models = models;
@@ -58,7 +65,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A convertView whose tag is not our holder cannot be reused safely; build a fresh row
+            // instead of failing with a ClassCastException.
             view = View.inflate(context, R.layout.item_shouyi, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -72,14 +81,17 @@
         // shows as 12.5元.
         holder.tv_money.setText(model.getMoney() + "元");
         // A withdrawal waits for payout with status 0; income rows always carry 1.
-        if (model.getStatus() == 0) {
+        if (model.getStatus() == STATUS_PENDING) {
             holder.tv_state.setText("审核中");
-            // Both branches set the text and the colour, so a recycled row never keeps the colour
+            // Every branch sets the text and the colour, so a recycled row never keeps the colour
             // of the row it showed before.
             holder.tv_state.setTextColor(Y.getColor(R.color.main_color));
+        } else if (model.getStatus() == STATUS_ARRIVED) {
+            holder.tv_state.setText("已到账");
+            holder.tv_state.setTextColor(Y.getColor(R.color.text_color_gray));
         } else {
-            // Any status other than 0 falls here, not only 1.
-            holder.tv_state.setText("已到账");
+            // An unexpected status is shown as unknown instead of being reported as paid out.
+            holder.tv_state.setText("状态未知");
             holder.tv_state.setTextColor(Y.getColor(R.color.text_color_gray));
         }
         return view;
@@ -92,10 +104,27 @@
         TextView tv_state;
 
         ViewHolder(View view) {
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_money = (TextView) view.findViewById(R.id.tv_money);
-            tv_state = (TextView) view.findViewById(R.id.tv_state);
+            tv_title = findText(view, R.id.tv_title, "tv_title");
+            tv_time = findText(view, R.id.tv_time, "tv_time");
+            tv_money = findText(view, R.id.tv_money, "tv_money");
+            tv_state = findText(view, R.id.tv_state, "tv_state");
+        }
+
+        /**
+         * Looks up a required text view of item_shouyi and fails with a clear message when the
+         * layout does not provide it, instead of leaving a null field for getView to trip over.
+         */
+        private static TextView findText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_shouyi has no view with id " + name
+                        + ", cannot show wallet detail rows");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_shouyi view " + name
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
+            return (TextView) found;
         }
     }
 }
